Tapping a label in the team/player tag row always sends the "close video" notice, even when the label leads nowhere. That happens for label types other than team, player and subject, and for subject labels whose subject id or subject type cannot be opened. The result is that a playing video stops and nothing opens, and the tag still looks and acts tappable. Only labels that actually lead somewhere should respond to a tap and close the video. Labels that lead nowhere should be inert. Routing for valid labels must stay exactly as it is today.

Today every view built in getView goes through bindClick, and bindClick always attaches a listener. That listener first builds a NoticeTrigger with NoticeTriggerID.CLOSE_VIDEO and dispatches it through NoticeCenter. Only then does it look at labelType. Type 8 routes to a team page through SchemeRouter. Type 9 builds a player link. Type 4 calls jumpToSubject. Anything else falls through with no effect. The comment above the dispatch says this outright: the notice goes out even when labelType matches none of the routes.

jumpToSubject has a second silent path. It does nothing unless both subjectId and type are positive. Even then only types 1, 2, 5, 6 and 3 open a screen. Its own comment gives the example that type 4 with id 12 does nothing. So a subject label with subjectId 12 and subjectType 4 closes the video and leaves the user where they were. The same happens to a subject label with subjectId 0.

The cause is ordering. The decision to close the video is made before anyone knows whether the click will lead anywhere. To fix that, the adapter needs to know up front whether a label is routable. With that answer it can skip the listener entirely, and therefore skip the notice, for labels that lead nowhere.

I have considered two alternatives. One is to move the dispatch into each branch of the labelType chain. That copies the notice code three times. It also still needs jumpToSubject to report whether it actually started something, so the CLOSE_VIDEO notice would have to come after the decision but before the navigation, spread across two methods. The other alternative keeps the listener on every view and just returns early. That still leaves dead tags accepting taps, which is the second half of the complaint. Deciding at bind time fixes both at once and keeps the order "notice first, then route" inside one small listener.

So I am splitting the click handling into a few private pieces:

- isRoutable answers the question for a label. Team and player labels are always routable, matching today's behaviour, where those branches route without further checks. A subject label is routable only if canJumpToSubject says so. Every other labelType is not.
- canJumpToSubject holds exactly the conditions jumpToSubject uses today: both values must be above zero, and the type must be 1, 2, 5, 6 or 3.
- closeVideo wraps the existing NoticeTrigger dispatch unchanged.
- route keeps the existing if/else chain on labelType.
- routeToTeam and routeToPlayer carry the bodies of the type-8 and type-9 branches as they stand, including the two setSubjectUrl calls on the player builder. I am not reshaping that builder usage, because its chaining return types are not something I want to second-guess here.

jumpToSubject now returns early when canJumpToSubject is false. With that guard, the positivity check and the "which types open something" rule live in one place. isRoutable and the navigation can no longer drift apart. If someone later adds a subject type to the navigation, they will naturally add it to canJumpToSubject too, because jumpToSubject refuses anything canJumpToSubject rejects. The dispatch inside jumpToSubject becomes a plain if/else: type 3 opens SpecialTopicActivity with the id as "channel_id", and every other accepted type goes to InfoNewSubjectActivity.start with the id and type as strings. That is the same mapping as the old switch.

The magic numbers 8, 9 and 4 now appear in both isRoutable and route, and 8 also in rendering, so I am giving them private constants: LABEL_TYPE_TEAM, LABEL_TYPE_PLAYER, LABEL_TYPE_SUBJECT. Subject type 3 gets SUBJECT_TYPE_SPECIAL_TOPIC, since that is the only subject type whose target I can name from the code. I am leaving 1, 2, 5 and 6 as literals rather than inventing names for them. The getView check on type 8 switches to the constant. Its comment ("Type 8 shows the team logo view…") stays accurate because the constant's value is 8. I am keeping the checks as if/else comparisons rather than a switch on labelType, so nothing depends on the field's exact declared type beyond what the current == comparisons already rely on.

For unroutable labels, bindClick calls view.setClickable(false) and returns without setting a listener. getView inflates a fresh view with a null parent on every call, so no stale listener from another label can linger. Clearing clickability is enough to make the tag inert, even if the inflated layout's root is marked clickable in XML. bindClick keeps its protected signature and parameters. A subclass such as BaseTeamLabelAdapter that overrides it, or calls super, still compiles. One that calls super picks up the new behaviour, which is what the task asks for. The new helpers are private, so they add no surface that subclasses could clash with.

Here are two concrete cases, before and after.

A label with labelType 7: today, a tap dispatches CLOSE_VIDEO and then nothing else happens. After the change, bindClick sees that isRoutable is false, marks the view not clickable, and a tap does nothing at all, so the video keeps playing.

A label with labelType 4, subjectId 12 and subjectType 4: today, a tap closes the video and jumpToSubject falls through its switch. After the change, canJumpToSubject returns false because 4 is not among 1, 2, 5, 6 or 3, so the tag is inert.

The same label with subjectType 3 behaves identically before and after: the tap dispatches CLOSE_VIDEO and then starts SpecialTopicActivity with channel_id "12". The same goes for subjectType 2, which opens InfoNewSubjectActivity with "12" and "2".

Team and player labels keep their exact routing. The team entity is still built from labelName, labelLogo and labelId and passed with an empty third argument. The player link still uses the same subject url, the label id and content type "1", routed as "native" with false.

Some edge cases need care. A subject label with subjectId 0 or a negative subjectType is unroutable now, and was effectively unroutable before apart from the spurious notice. A team or player label with an empty id still routes as it did, because today's branches have no guard there, and adding one would change routing the task does not ask to change. Rendering is untouched: the logo choice, the flag styling and the 15 by 15 icon bounds all stay as they are.

The header comment above the package line says every view's click listener dispatches CLOSE_VIDEO first. That becomes false, so I am rewriting it to say that only labels leading somewhere get a listener and that the rest are left unclickable. The jumpToSubject comment moves its "does nothing" example onto canJumpToSubject, and jumpToSubject's own comment now points at that guard. The comment about the context field being read by bindClick's listeners still holds, since routeToTeam, routeToPlayer and jumpToSubject read context only when a listener fires.

A test should pin down four things. First, isRoutable for types 8 and 9 regardless of ids. Second, type 4 for each subject type from 1 to 6 with a positive id, expecting false only for 4. Third, type 4 with a zero id, and an unknown labelType such as 7. Fourth, on the click side, a routable label dispatches exactly one CLOSE_VIDEO notice before navigating, and an unroutable label's view reports isClickable false and dispatches nothing when performClick is called on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the tag views of a FlowLayout from LabelBean items. Each view shows a logo and a name,
- * and a flagged label also gets a marker icon and red styling. Each view's click listener first
- * dispatches a CLOSE_VIDEO notice through NoticeCenter and then routes by labelType: 8 goes to a
- * team page, 9 to a player page link, and 4 to a subject screen chosen in jumpToSubject. The
- * context comes from the list constructor or, when that is absent, from the parent layout on the
- * first getView call.
+ * and a flagged label also gets a marker icon and red styling. Only a label that leads somewhere
+ * gets a click listener: labelType 8 goes to a team page, 9 to a player page link, and 4 to a
+ * subject screen chosen in jumpToSubject when its subject id and type can be opened. Such a
+ * listener first dispatches a CLOSE_VIDEO notice through NoticeCenter and then routes; any other
+ * label is left unclickable and does not touch the playing video. The context comes from the
+ * list constructor or, when that is absent, from the parent layout on the first getView call.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class TeamLabelAdapter2 extends TagAdapter<LabelBean> {
+    /** Label that opens a subject screen through jumpToSubject. */
+    private static final int LABEL_TYPE_SUBJECT = 4;
+    /** Label that opens a team page. */
+    private static final int LABEL_TYPE_TEAM = 8;
+    /** Label that opens a player page link. */
+    private static final int LABEL_TYPE_PLAYER = 9;
+    /** Subject type that opens SpecialTopicActivity instead of InfoNewSubjectActivity. */
+    private static final int SUBJECT_TYPE_SPECIAL_TOPIC = 3;
+
     private Context context;
     /**
      * Starts as an empty list and stays that way with the array constructor; the list constructor
@@ -75,7 +85,7 @@
         CircleImageView person = view.findViewById(R.id.person_logo);
         // Type 8 shows the team logo view with a placeholder; every other type shows the round
         // person image with animation turned off.
-        if (item.labelType == 8) {
+        if (item.labelType == LABEL_TYPE_TEAM) {
             person.setVisibility(View.GONE);
             teamLogo.setVisibility(View.VISIBLE);
             ImageLoader.with(context)
@@ -107,62 +117,112 @@
     }
 
     protected void bindClick(final LabelBean label, final View view) {
+        if (!isRoutable(label)) {
+            // Nothing would open for this label, so a tap must neither close the video nor look
+            // like it does something.
+            view.setClickable(false);
+            return;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                com.mivaro.sports.modulepublic.bean.NoticeTrigger
-                        noticeTrigger = new com.mivaro.sports.modulepublic.bean.NoticeTrigger();
-                // Sent on every click, even when labelType matches none of the routes below.
-                noticeTrigger.setTriggerID(NoticeTriggerID.CLOSE_VIDEO);
-                NoticeCenter.getInstance().dispatch(noticeTrigger);
-                if (label.labelType == 8) {
-                    InfoTeamListEntity teamListEntity = new InfoTeamListEntity();
-                    teamListEntity.teamName = label.labelName;
-                    teamListEntity.teamLogo = label.labelLogo;
-                    teamListEntity.teamId = label.labelId;
-                    // Routes to the team page through SchemeRouter, using a team entity built from
-                    // the label's name, logo and id, with an empty third argument.
-                    SchemeRouter.route(context, teamListEntity, "");
-                } else if (label.labelType == 9) {
-                    LinkParams.LinkParamsBuilder builder = new LinkParams.LinkParamsBuilder();
-                    // Player page link carrying the label id and content type "1".
-                    builder.setSubjectUrl("pptvsports://page/news/player/?").setPlayerId(label.labelId);
-                    builder.setSubjectUrl("pptvsports://page/news/player/?").setContentType("1");
-                    SchemeRouter.route(builder.build().buildUrl(), context, "native", false);
-                } else if (label.labelType == 4) {
-                    jumpToSubject(label.subjectId, label.subjectType);
-                }
+                // Only routable labels get here, so the video is closed just before a screen opens.
+                closeVideo();
+                route(label);
             }
         });
     }
 
     /**
-     * Does nothing unless both values are positive. Types 1, 2, 5 and 6 open
-     * InfoNewSubjectActivity with the id and type as strings, type 3 opens SpecialTopicActivity
-     * with the id as channel_id, and any other type is ignored; for example, type 4 with id 12
-     * does nothing.
+     * Tells whether a click on the label opens a screen. Team and player labels always route; a
+     * subject label routes only when canJumpToSubject accepts its id and type. Any other labelType
+     * leads nowhere.
+     */
+    private boolean isRoutable(LabelBean label) {
+        if (label.labelType == LABEL_TYPE_TEAM || label.labelType == LABEL_TYPE_PLAYER) {
+            return true;
+        } else if (label.labelType == LABEL_TYPE_SUBJECT) {
+            return canJumpToSubject(label.subjectId, label.subjectType);
+        }
+        return false;
+    }
+
+    private void closeVideo() {
+        com.mivaro.sports.modulepublic.bean.NoticeTrigger
+                noticeTrigger = new com.mivaro.sports.modulepublic.bean.NoticeTrigger();
+        noticeTrigger.setTriggerID(NoticeTriggerID.CLOSE_VIDEO);
+        NoticeCenter.getInstance().dispatch(noticeTrigger);
+    }
+
+    private void route(LabelBean label) {
+        if (label.labelType == LABEL_TYPE_TEAM) {
+            routeToTeam(label);
+        } else if (label.labelType == LABEL_TYPE_PLAYER) {
+            routeToPlayer(label);
+        } else if (label.labelType == LABEL_TYPE_SUBJECT) {
+            jumpToSubject(label.subjectId, label.subjectType);
+        }
+    }
+
+    /**
+     * Routes to the team page through SchemeRouter, using a team entity built from the label's
+     * name, logo and id, with an empty third argument.
+     */
+    private void routeToTeam(LabelBean label) {
+        InfoTeamListEntity teamListEntity = new InfoTeamListEntity();
+        teamListEntity.teamName = label.labelName;
+        teamListEntity.teamLogo = label.labelLogo;
+        teamListEntity.teamId = label.labelId;
+        SchemeRouter.route(context, teamListEntity, "");
+    }
+
+    /**
+     * Player page link carrying the label id and content type "1".
+     */
+    private void routeToPlayer(LabelBean label) {
+        LinkParams.LinkParamsBuilder builder = new LinkParams.LinkParamsBuilder();
+        builder.setSubjectUrl("pptvsports://page/news/player/?").setPlayerId(label.labelId);
+        builder.setSubjectUrl("pptvsports://page/news/player/?").setContentType("1");
+        SchemeRouter.route(builder.build().buildUrl(), context, "native", false);
+    }
+
+    /**
+     * Tells whether jumpToSubject opens a screen: both values must be positive and the type must
+     * be 1, 2, 5, 6 or 3. For example, type 4 with id 12 gives false.
+     */
+    private boolean canJumpToSubject(long subjectId, int type) {
+        if (type <= 0 || subjectId <= 0) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case SUBJECT_TYPE_SPECIAL_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing unless canJumpToSubject accepts the values. Type 3 opens SpecialTopicActivity
+     * with the id as channel_id; types 1, 2, 5 and 6 open InfoNewSubjectActivity with the id and
+     * type as strings.
      */
     private void jumpToSubject(long subjectId, int type) {
-
-        if (type > 0 && subjectId > 0) {
-            switch (type) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                    InfoNewSubjectActivity.start(context, subjectId + "", type + "", "");
-                    break;
-                case 3:
-                    Intent intent = new Intent(context, SpecialTopicActivity.class);
-                    intent.putExtra("channel_id", subjectId + "");
-                    context.startActivity(intent);
-                    break;
-
-            }
-        }
-
+        if (!canJumpToSubject(subjectId, type)) {
+            return;
+        }
+        if (type == SUBJECT_TYPE_SPECIAL_TOPIC) {
+            Intent intent = new Intent(context, SpecialTopicActivity.class);
+            intent.putExtra("channel_id", subjectId + "");
+            context.startActivity(intent);
+        } else {
+            InfoNewSubjectActivity.start(context, subjectId + "", type + "", "");
+        }
     }
 
 }
